Tab titles can only show the fixed text from the titles array, so a screen cannot tell the user that a tab holds three new items. Let a screen attach a count to any tab, in all five kinds, shown after the title as in "Inbox (3)". Zero or less shows the plain title. Counts above a limit, 99 unless the screen picks another positive one, read "99+". Screens should be able to set one count or all, read one back and clear them, before or after the bar is built, without rebuilding it. Bars without counts must look as they do today.

Each branch of getTitleView takes one string from an array, by index, and passes it straight to setText on a new title view. Kind 0 reads the array from the activity's titles, and the other kinds read it from payload. After that call the adapter keeps neither the string nor a way back to the view. The title a user sees is therefore fixed when the view is built, and the adapter offers nothing for changing it.

That is the gap for a tab bar. A count of new or pending items is ordinary information for a tab, and it usually arrives after the screen is up and changes while the user is looking. A screen that wants it today has to write the number into its own titles array and then get the bar to build its titles again.

I do not want to rely on that workaround. It mixes a changing number into what is otherwise a plain name, so the screen has to keep the clean names somewhere else. It also replaces every title view in order to change one piece of text. Other code probably holds on to the views that getTitleView returns, at least on the home screen, and repeated rebuilding would then leave stale entries there. Updating the existing view in place avoids the question.

So the adapter should own the counts, because it is the one place that turns a title into displayed text for every kind. I keep a map from tab index to count and a second map from tab index to a small label object. The label holds the plain title and a function that puts text on the view. Each branch hands its title and that function to one helper, bindTitle, which records the label and shows the text at once.

I pass a function rather than the view itself because the branches use three different view classes: ColorTransitionPagerTitleView, StyledPagerTitleView and MainHomePageTitleView. All I know that they share here is that setText is called on them with a String. A lambda containing that same call needs no common supertype and no cast. It also keeps each branch's way of reading its title exactly where it is.

The label remembers the title as it was when the view was built, instead of reading the array again on every update. For kind 0 the array belongs to the activity, which may replace it. If a shorter array were in place when a count arrived, a second lookup could fail with an index error. With the remembered title, changing a count can only change the count part of the text.

Take a bar whose title at index 1 is "Inbox". Under the present lines the view gets "Inbox", whatever the screen knows about new items. Under the new lines it still gets "Inbox" when there is no count, because labelFor returns the title itself in that case. After setTabCount(1, 3) the same view reads "Inbox (3)", and after setTabCount(1, 0) it reads "Inbox" again.

Large numbers need a limit, since a tab title has little room. With maxTabCount at its default of 99, a count of 99 reads "Inbox (99)", while 100 and 150 both read "Inbox (99+)". The comparison is strictly greater than, so the limit itself is still shown as an exact number. The true count stays in the map, so getTabCount(1) returns 150 in the last case, and raising the limit to 200 makes the title read "Inbox (150)". A limit of zero or below would give nonsense such as "0+", so the setter rejects it with an IllegalArgumentException.

Counts may arrive before the bar exists. setTabCount then stores the number and finds no label to update, which is fine, because bindTitle builds its text through the same labelFor and picks the count up when the view is created. The same path covers a rebuild: the new view replaces the old label at its index and starts with the current count. A count for an index that has no tab is simply kept and does no harm.

Zero and negative counts both mean that there is nothing to show. I drop them from the map instead of storing them, so a missing entry is the only form of "no count", and getTabCount returns 0 for it. setTabCounts replaces the whole set: a tab beyond the end of the given array loses its count. I think that is what a screen expects when it passes a fresh set of numbers, and clearTabCounts covers the case of having none at all.

Setting text on a view usually asks for a new layout, and a screen may push the same numbers again and again. The label therefore remembers the text it last showed and skips the call when nothing has changed. That also covers a move from 150 to 151 under the default limit, where both values read "99+". When the text does change, the title becomes wider or narrower, and the navigator should place its indicator again during the following layout pass. I expect that to work for the line indicators as well, but it is worth checking on a device.

Existing callers are not affected. MyScoreActivity, SearchActivity and MainTabsPage all build the adapter with the host, titles and kind constructor, and that signature stays as it is, as does the primary one. I considered passing counts to the constructor and decided against it, because counts change during the life of the bar, and an extra parameter with a default could break a Java caller of the primary constructor. A screen that wants counts has to keep a reference to its adapter, which is a small price.

Within each branch the order of calls stays the same too. bindTitle shows the text immediately, so the text is still set before the text size and the click listener. The counts are plain maps without locking, and they lead directly to view calls, so they belong on the main thread like the rest of this class. I say so in the comment on setTabCount.

A test should first pin that a title is exactly the array's string when no count is set, for every kind. It should then check 3, 99 and 100 against the default limit, and a return to the plain title after zero and after a negative number. It should also set a count before getTitleView is called, ask for the same index twice and confirm that later counts reach the second view. Finally, it should pass setTabCounts an array shorter than the bar, change maxTabCount while a count is showing, and confirm that a limit of 0 is rejected.

@@ -5,7 +5,8 @@
  * page. payload normally holds the titles and host the owning screen. Kind 0 differs: payload is
  * the SharePostChooseActivity and host is the list handed to the indicator. Kinds 1 and 2 hand the
  * adapter itself to TabClickListener, which reaches the screen through host, so host must be set
- * for those kinds.
+ * for those kinds. A tab of any kind can also carry a count, which is shown after its title and can
+ * be changed on the built view without rebuilding the bar.
  */
 package app.clicks
 
@@ -48,6 +49,102 @@
     constructor(host: Any?, titles: Array<String>, kind: Int) : this(kind, titles, host)
 
     /**
+     * One built title: its plain text and the call that puts text on its view.
+     */
+    private class TabLabel(val title: String, val show: (String) -> Unit) {
+        private var shownText: String? = null
+
+        // Setting text asks for a new layout, so text that is already showing is not set again.
+        fun update(text: String) {
+            if (text == shownText) return
+            shownText = text
+            show(text)
+        }
+    }
+
+    // Counts by tab index. Only counts above zero are stored; a missing index means no count.
+    private val tabCounts = HashMap<Int, Int>()
+
+    // The latest title built for each tab index. A rebuilt title replaces the earlier one.
+    private val tabLabels = HashMap<Int, TabLabel>()
+
+    /**
+     * The highest count shown as an exact number. A larger one is shown as this limit followed by
+     * a plus sign, for example "99+". Must be positive.
+     */
+    var maxTabCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxTabCount must be positive: $value" }
+            field = value
+            refreshTitles()
+        }
+
+    /**
+     * Shows tabCount after the title of the tab at index; zero or less shows the plain title. May
+     * be called before the titles are built, and the count is kept when they are built again.
+     * Call it on the main thread, since it changes the built view directly.
+     */
+    fun setTabCount(index: Int, tabCount: Int) {
+        if (tabCount > 0) {
+            tabCounts[index] = tabCount
+        } else {
+            tabCounts.remove(index)
+        }
+        refreshTitle(index)
+    }
+
+    /**
+     * Replaces the counts of all tabs, matched by position. Tabs beyond the end of the array lose
+     * their count.
+     */
+    fun setTabCounts(newCounts: IntArray) {
+        tabCounts.clear()
+        for (index in newCounts.indices) {
+            if (newCounts[index] > 0) {
+                tabCounts[index] = newCounts[index]
+            }
+        }
+        refreshTitles()
+    }
+
+    /**
+     * Returns the full count of the tab at index, not cut to maxTabCount, or 0 if it has none.
+     */
+    fun getTabCount(index: Int): Int = tabCounts[index] ?: 0
+
+    /**
+     * Removes every count, so that all tabs show their plain titles.
+     */
+    fun clearTabCounts() {
+        tabCounts.clear()
+        refreshTitles()
+    }
+
+    // Remembers how to change the title at index later and shows its current text at once.
+    private fun bindTitle(index: Int, title: String, show: (String) -> Unit) {
+        tabLabels[index] = TabLabel(title, show)
+        refreshTitle(index)
+    }
+
+    // Does nothing for a tab whose title has not been built yet; bindTitle picks its count up.
+    private fun refreshTitle(index: Int) {
+        val label = tabLabels[index] ?: return
+        label.update(labelFor(index, label.title))
+    }
+
+    private fun refreshTitles() {
+        for (index in tabLabels.keys) {
+            refreshTitle(index)
+        }
+    }
+
+    private fun labelFor(index: Int, title: String): String {
+        val tabCount = tabCounts[index] ?: return title
+        val shownCount = if (tabCount > maxTabCount) "$maxTabCount+" else tabCount.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
      * A payload of the wrong type for its kind throws ClassCastException here.
      */
     override fun getCount(): Int = when (kind) {
@@ -102,7 +199,7 @@
                 titleView.setNormalColor(activity.context.getColor(2131100480))
                 titleView.setSelectedColor(activity.context.getColor(2131100493))
 
-                titleView.setText((activity.titles as Array<String>)[index])
+                bindTitle(index, (activity.titles as Array<String>)[index]) { titleView.setText(it) }
                 titleView.setTextSize(14.0f)
                 // TabClickListener kind 0 expects the activity itself, whose binding holds the
                 // ViewPager.
@@ -115,7 +212,7 @@
                 titleView.setNormalColor(activity.context.getColor(2131100480))
                 titleView.setSelectedColor(activity.context.getColor(android.R.color.white))
 
-                titleView.setText((payload as Array<String>)[index])
+                bindTitle(index, (payload as Array<String>)[index]) { titleView.setText(it) }
                 titleView.setTextSize(14.0f)
                 titleView.paint.setFakeBoldText(true)
                 // Passes this adapter; TabClickListener kind 4 casts its host to MyScoreActivity
@@ -129,7 +226,7 @@
                 titleView.setNormalColor(Color.parseColor("#99E6EBF4"))
                 titleView.setSelectedColor((host as SearchActivity).context.getColor(2131100493))
 
-                titleView.setText((payload as Array<String>)[index])
+                bindTitle(index, (payload as Array<String>)[index]) { titleView.setText(it) }
                 titleView.setTextSize(14.0f)
                 titleView.setOnClickListener(TabClickListener(this, index, 5))
                 titleView
@@ -141,7 +238,7 @@
                 titleView1.setNormalColor(host.getColor(2131099693))
                 titleView1.setSelectedColor(host.getColor(android.R.color.white))
 
-                titleView1.setText((payload as Array<String>)[index])
+                bindTitle(index, (payload as Array<String>)[index]) { titleView1.setText(it) }
                 titleView1.setTextSize(16.0f)
                 titleView1.setOnClickListener(TabClickListener(host, index, 6))
                 titleView1
@@ -154,7 +251,7 @@
 
                 titleView.setNormalColor(Color.parseColor("#848c96"))
                 titleView.setSelectedColor(Color.parseColor("#FFFFFF"))
-                titleView.setText((payload as Array<String>)[index])
+                bindTitle(index, (payload as Array<String>)[index]) { titleView.setText(it) }
                 titleView.setTextSize(14.0f)
                 titleView.paint.setFakeBoldText(true)
                 titleView.setOnClickListener(TabClickListener(homeTabPager, index, 9))
